The challenge description is measured only once, after the first layout. If its text or its width changes later, the line count and the "read more" toggle still belong to the old text. A longer description then cannot be opened fully, and one that arrives after an empty first layout appears unclipped with no toggle at all.

The toggle, the two-line clip and the expanded height should always match the text on screen. A description that the user has expanded should stay expanded when its text changes. Labels, the two-line limit and the animation speed should stay as they are.

The view registers a global layout listener, reads the line count on its first call, decides once whether the toggle is visible, and then removes itself. From then on the stored count is treated as a fact about the description, although it is only a fact about the text and width present in that one layout pass. Expanding uses it as the target for maxLines, and both animations derive their duration from it.

That is too early a moment to settle things for good. The text comes through data binding, and the fragment that uses this view is also a ChallengeRefreshListener, so a second text for the same screen is probably normal. A width change without a new view has the same effect, because the text wraps differently.

Take a description of 5 lines that is replaced by one of 12. Today the count stays 5, so expanding animates maxLines to 5 over 30 ms, and seven lines can never be reached while the button already says "read less". With a fresh count the target is 12 and the duration 100 ms. Take also an empty text at the first layout, followed by 12 lines: today the toggle is hidden for good and maxLines is never set to 2, so the whole text stands there without a button. Measured again, it is clipped to two lines and gets its toggle.

The smallest step would be to keep the global layout listener and just not remove it. I don't trust that as the trigger. A TextView of fixed width that receives a new text whose layout has the same height may only redraw itself, without asking for a layout pass. If the description ellipsizes, any two texts clipped to two lines have equal heights, and the change would be missed. A pre-draw listener sees every redraw, and comparing the text and width with the last measured pair keeps it cheap on frames where nothing changed. It can also refuse the frame in which it changes the cap, so the unclipped text does not flash up.

The existing read of the layout's line count is not safe to repeat either. Once maxLines is 2, an ellipsizing layout can stop at two lines, and a second reading would hide the toggle for a long text. So I lift the cap, measure the description at its current width with unrestricted height, take the count, and then set the real cap. Setting it requests the layout pass that follows, so the temporary measurement does not last.

A listener that stays has to be tied to the time the description is in a window; otherwise the window's observer would hold on to the binding after the screen is gone. I add it on attach and remove it on detach, and cover the case where the description is already attached during initialisation. Initialisation also has to forget the measured text and the expanded state. If the same view object is set up with a second binding, an equal text would otherwise count as already measured, and the new button would never be adjusted.

Measuring again raises the question of what happens to an expanded description. The label changes only in the expand and collapse methods, so the view should remember which of them ran last and apply the matching cap: the new count when expanded, 2 when not. Falling back to two lines would leave "read less" above a clipped text. An animation in progress matters too, since it would carry on towards the old count and overwrite the new cap. I keep the running animator, cancel it when a new text is measured, and cancel it as well when the opposite animation starts.

Now that the toggle can disappear after having been visible, a tap already on its way could still reach the expand or collapse method for a text of one line. The duration formula would give minus 10, which the animator rejects with an exception. Storing a measured count of at least two makes that zero, and since two lines show such a text completely, nothing is lost. The remark beside the formula has to say so.

A test should replace 5 lines by 12 both collapsed and expanded, go from 12 lines to 1 and back, start with an empty text, and change only the width, checking maxLines and the toggle's visibility each time. Changing the text in the middle of an animation deserves a case as well. One thing still has to be checked in the layout: the button should not share a row with the description. If hiding it widened the text, a text near the limit could get the toggle or not depending on whether the button was showing when it was measured.

@@ -1,6 +1,6 @@
 /*
  * Renders the challenge description through data binding and animates its maxLines between two and
- * the measured line count. After the first layout, the text is measured once. The toggle is hidden
+ * the measured line count. A new text or width is measured before it is drawn. The toggle is hidden
  * for two lines or fewer, and longer text is clipped to two. The expand and collapse methods,
  * called by the presenter, set the button label and reuse the stored count.
  */
@@ -25,56 +25,83 @@
     IChallengeDescriptionView {
 
     /**
-     * Zero until the first layout pass runs. It sets both the expanded height and the animation
-     * durations.
+     * Zero until the first measurement, at least two after it. It sets both the expanded height and
+     * the animation durations.
      */
     private var descriptionLineCount = 0
+
+    // The text and width that descriptionLineCount was measured for
+    private var measuredText: CharSequence? = null
+    private var measuredWidth = 0
+
+    private var isExpanded = false
+    private var maxLinesAnimator: ObjectAnimator? = null
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         with(binding) {
-            // Observer captured at registration; used for removal while it is still alive
-            val vto = description.viewTreeObserver
-            vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    descriptionLineCount = description.layout.lineCount
-                    // Only text longer than two lines gets a visible toggle and is clipped to two
-                    // lines.
+            measuredText = null
+            isExpanded = false
+            val measurer = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+                override fun onPreDraw(): Boolean {
+                    val width = description.width
+                    if (width == 0 || (width == measuredWidth && description.text == measuredText)) {
+                        return true
+                    }
+                    measuredText = description.text
+                    measuredWidth = width
+                    maxLinesAnimator?.cancel()
+
+                    // The cap in force can shorten the text layout, so it is lifted for the count.
+                    description.maxLines = Int.MAX_VALUE
+                    description.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    )
+                    descriptionLineCount = description.layout.lineCount.coerceAtLeast(2)
+                    // Only text longer than two lines gets a visible toggle.
                     if (descriptionLineCount > 2) {
                         toggleButton.setVisible()
-                        description.maxLines = 2
                     } else {
                         toggleButton.setGone()
                     }
+                    description.maxLines = if (isExpanded) descriptionLineCount else 2
+                    // Skip this frame: the new cap needs a layout pass first.
+                    return false
+                }
 
-                    // Removing the listener makes the measurement run only once. An observer that
-                    // is no longer alive cannot be used, so the view's current observer is asked
-                    // instead.
-                    if (vto.isAlive) {
-                        vto.removeOnGlobalLayoutListener(this)
-                    } else {
-                        description.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
+                override fun onViewAttachedToWindow(view: View) =
+                    view.viewTreeObserver.addOnPreDrawListener(this)
+
+                override fun onViewDetachedFromWindow(view: View) =
+                    view.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+            description.addOnAttachStateChangeListener(measurer)
+            if (description.isAttachedToWindow) measurer.onViewAttachedToWindow(description)
         }
     }
 
     override fun expandDescription() {
         binding.toggleButton.text = viewContext.getString(R.string.read_less)
+        isExpanded = true
+        maxLinesAnimator?.cancel()
         val animation = ObjectAnimator.ofInt(
             binding.description, "maxLines",
             descriptionLineCount
         )
-        // Ten milliseconds per hidden line: 12 lines give 10 × 10 = 100 ms. With two or fewer
-        // lines this would be zero or negative, but the toggle is hidden then.
+        maxLinesAnimator = animation
+        // Ten milliseconds per hidden line: 12 lines give 10 × 10 = 100 ms. Text of two or fewer
+        // lines gives zero, and the toggle is hidden then.
         animation.duration = (10 * (descriptionLineCount - 2)).toLong()
         animation.start()
     }
 
     override fun collapseDescription() {
         binding.toggleButton.text = viewContext.getString(R.string.read_more)
+        isExpanded = false
+        maxLinesAnimator?.cancel()
         val animation = ObjectAnimator.ofInt(binding.description, "maxLines", 2)
+        maxLinesAnimator = animation
         animation.duration = (10 * (descriptionLineCount - 2)).toLong()
         animation.start()
     }
